When the mapper, or the iterable it returns, fails for a single item, the whole stream ends there: the upstream is disposed and the items that would have followed are lost. That is a poor fit for sources where one bad item should not cost the rest.

Let callers opt in, through a boolean third constructor argument, to having such failures reported only once the upstream terminates. A failed item loses just its remaining elements. All failures, including the upstream's own, should arrive as one error: the first, with later ones suppressed on it. Disposing drops undelivered failures. Two-argument construction must behave as it does now.

An item can fail in two spots in onNext today. The first guard covers the mapper call and iterator(); the second covers hasNext, next and the null check on each element. Both react the same way: throwIfFatal sees the error, the upstream is disposed, and onError carries the error downstream. That is a sensible default, but it is the only behaviour on offer, and it makes one bad item as costly as a broken source.

The cause is simply that both guards treat an item failure as a stream failure. Nothing in the observer forces that. The upstream is still healthy when a mapper throws, and the next onNext would be processed normally if the upstream field had not become DISPOSED. What is missing is a place to keep the error until the stream ends, and a choice about whether to keep it.

Take a source of 1, 2, 3 where the mapper returns [10, 11] for 1, throws E for 2 and returns [30] for 3. At present the downstream gets 10, 11 and then onError(E), and 30 never arrives. With the option on, it gets 10, 11, 30, and when the upstream completes it gets onError(E) in place of onComplete. With the option off, the sequence is the one it gets today.

I make the choice a constructor argument because the mapper is already fixed at that point and passed through subscribeActual in the same way. The two-argument constructor delegates with false, so existing construction keeps compiling and keeps ending at the first failure. The observer takes the flag alongside the mapper; its constructor is package-private and is probably called only from subscribeActual, though a quick search of the package should confirm that.

A caller could instead catch inside the mapper and return an empty iterable. That covers only the mapper call, not a lazy iterator that throws from next or yields a null, and it loses the error unless the caller builds a side channel for it. The observer sees every one of those failures and also sees the terminal events, so it is the natural owner of the held error.

For several failures I keep the first as the error that is delivered and attach the later ones with addSuppressed. Sending the later ones to ErrorHooks was tempting, since onError already does that once the stream has terminated, but these errors can still be delivered, and splitting them between two channels would make the outcome harder to read. A list plus a wrapper exception would change the type the downstream receives, so a subscriber that checks for a particular exception would stop recognising it. The price is that the first throwable gains suppressed entries, and a very long stream with many failures keeps them all in memory until it ends.

One trap sits in addSuppressed itself: it throws IllegalArgumentException when a throwable is asked to suppress itself. A mapper that rethrows one shared exception instance for every bad item would hit that on its second failure. The collecting step therefore compares references and does nothing when the incoming error is the one already held.

The upstream's own error needs the same treatment. Suppose item 1 maps to [a, null, b], item 2 maps to [c], and then the upstream fails with U. Today the downstream sees a, then onError with the error from the null check, call it N; c is never emitted. With the option on it sees a, c, then onError(N) with U suppressed on it. The b is skipped in both cases, because an iterator that has just failed is not one I want to keep pulling from. If nothing is held when U arrives, onError passes U along untouched, which is also what happens whenever the option is off.

Disposal deserves care, because the downstream can dispose from inside its own onNext while the loop is still running. If the iterator then throws, the upstream field is already DISPOSED and no terminal event will ever deliver a held error. So the failure path holds an error only while the stream is live; otherwise it follows the existing route through dispose and onError, where the error reaches ErrorHooks as it does now. An error that was held before disposal is dropped, since the downstream has said it wants nothing more, and the field's comment says so.

Two things stay the same on purpose. throwIfFatal still runs before anything is held, so whatever it rethrows is never postponed. Exceptions thrown by the downstream observer remain outside both guards. The comments at the two guards currently say that a failure ends the stream, which stops being universally true, so their wording has to change, and the one in onComplete must make clear that it is a terminal error that causes a completion to be dropped.

Tests should pin both examples with the option on, and the first one again through the two-argument constructor to fix the default. Beyond those, I want a mapper that throws the same instance twice, expecting that instance once and with no suppressed entries; two distinct failures, expecting the second suppressed on the first; a run with the option on and no failures, expecting a plain onComplete; and a downstream that disposes mid-iterable before the iterator throws, expecting no terminal event and the error in ErrorHooks. A last case holds an error, disposes, and checks that a later completion delivers nothing.

@@ -10,25 +10,39 @@
 
 public final class FlatMapIterableObservable<T, R> extends AbstractUpstreamObservable<T, R> {
     final StreamFunction<? super T, ? extends Iterable<? extends R>> mapper;
+    final boolean delayErrors;
 
     public FlatMapIterableObservable(StreamSource<T> source, StreamFunction<? super T, ? extends Iterable<? extends R>> mapper) {
+        this(source, mapper, false);
+    }
+
+    // With delayErrors, an item whose mapper or iterable fails loses only its remaining elements;
+    // the failure is reported once the upstream terminates. Without it, the first failure
+    // disposes the upstream and ends the stream.
+    public FlatMapIterableObservable(StreamSource<T> source, StreamFunction<? super T, ? extends Iterable<? extends R>> mapper, boolean delayErrors) {
         super(source);
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(StreamObserver<? super R> observer) {
-        this.source.subscribe(new FlatMapIterableObserver(observer, this.mapper));
+        this.source.subscribe(new FlatMapIterableObserver(observer, this.mapper, this.delayErrors));
     }
 
     static final class FlatMapIterableObserver<T, R> implements StreamObserver<T>, StreamDisposable {
         StreamDisposable upstream;
         final StreamObserver<? super R> downstream;
         final StreamFunction<? super T, ? extends Iterable<? extends R>> mapper;
+        final boolean delayErrors;
+        // The first error collected so far; later ones are attached to it as suppressed. An error
+        // still held when the stream is disposed is never delivered.
+        Throwable heldError;
 
-        FlatMapIterableObserver(StreamObserver<? super R> downstream, StreamFunction<? super T, ? extends Iterable<? extends R>> mapper) {
+        FlatMapIterableObserver(StreamObserver<? super R> downstream, StreamFunction<? super T, ? extends Iterable<? extends R>> mapper, boolean delayErrors) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -45,22 +59,22 @@
         public void onNext(T t) {
             if (this.upstream != DisposableState.DISPOSED) {
                 Iterator it;
-                // If the mapper or iterator() throws, throwIfFatal sees the error first, then the
-                // upstream is disposed and the stream ends with onError.
+                // If the mapper or iterator() throws, throwIfFatal sees the error first, then
+                // failItem either ends the stream with onError or, with delayErrors, holds the
+                // error and leaves the upstream running.
                 try {
                     it = this.mapper.apply(t).iterator();
                 } catch (Throwable e) {
                     StringUtil.throwIfFatal(e);
-                    this.upstream.dispose();
-                    onError(e);
+                    failItem(e);
                     return;
                 }
                 StreamObserver<? super R> observer = this.downstream;
                 while (true) {
                     Object value;
-                    // hasNext and next share one guard, so a failing iterator ends the stream like
-                    // a failing mapper; with requireNonNull, an iterable of [a, null] emits a and
-                    // then reports the error.
+                    // hasNext and next share one guard, so a failing iterator is handled like a
+                    // failing mapper; with requireNonNull, an iterable of [a, null] emits a and
+                    // then fails. The rest of a failed iterable is never emitted.
                     try {
                         if (!it.hasNext()) {
                             break;
@@ -68,8 +82,7 @@
                         value = FragmentChangeBankPinSuccessBinding.requireNonNull(it.next(), "The iterator returned a null value");
                     } catch (Throwable e) {
                         StringUtil.throwIfFatal(e);
-                        this.upstream.dispose();
-                        onError(e);
+                        failItem(e);
                         return;
                     }
                     // Errors thrown by the downstream observer are not caught here
@@ -84,7 +97,8 @@
             // is notified, so repeated terminal calls are not forwarded.
             if (this.upstream != DisposableState.DISPOSED) {
                 this.upstream = DisposableState.DISPOSED;
-                this.downstream.onError(th);
+                // An error held from an earlier item goes first, with this one attached to it.
+                this.downstream.onError(collectError(th));
                 return;
             }
             ErrorHooks.onError(th);
@@ -92,11 +106,37 @@
 
         @Override
         public void onComplete() {
-            // A completion after an error, a completion or dispose is dropped without notice.
+            // A completion after a terminal error, a completion or dispose is dropped without
+            // notice. A held item error turns the completion into onError.
             if (this.upstream != DisposableState.DISPOSED) {
                 this.upstream = DisposableState.DISPOSED;
-                this.downstream.onComplete();
+                if (this.heldError != null) {
+                    this.downstream.onError(this.heldError);
+                } else {
+                    this.downstream.onComplete();
+                }
             }
+        }
+
+        private void failItem(Throwable e) {
+            // After termination no event would deliver a held error, so it takes the onError path
+            // and ends up in ErrorHooks.
+            if (this.delayErrors && this.upstream != DisposableState.DISPOSED) {
+                collectError(e);
+                return;
+            }
+            this.upstream.dispose();
+            onError(e);
+        }
+
+        private Throwable collectError(Throwable th) {
+            if (this.heldError == null) {
+                this.heldError = th;
+            } else if (this.heldError != th) {
+                // A throwable must not suppress itself, hence the check for a reused instance.
+                this.heldError.addSuppressed(th);
+            }
+            return this.heldError;
         }
 
         @Override
